The overlapping left-flow list decides whether its parent may steal a touch gesture, and today it gets that decision wrong in several ordinary cases. A mostly vertical drag that starts on the list is claimed, so an enclosing vertical scroller cannot scroll. A list with no items still swallows leftward drags. With two fingers, the direction is judged from the wrong finger once the first one lifts. The list should keep only horizontal drags it can act on, and hand everything else to the parent. The first- and last-item edge hand-off has to keep working.

At the moment `dispatchTouchEvent` claims every gesture on `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)` on the parent, and stores only `touchStartX`. On each `ACTION_MOVE` it releases the claim only for an edge swipe: the finger is right of the start while the centre position is 0, or left of the start while the centre position is the last index. Every other move re-asserts the claim. Nothing in this logic looks at the vertical axis.

That is the main flaw. Take a press at (100, 100) that moves to (102, 160) while the centred item is 2 of 5. The finger is slightly right of its start, but the centre is not 0, so the claim is renewed. If the finger lands on this list, an enclosing vertical ScrollView or RecyclerView never gets the chance to intercept and cannot scroll. The header comment says the class stops the parent from intercepting horizontal drags, but in practice it blocks vertical ones too. Once the finger has moved further vertically than horizontally, and further than the platform touch slop, the gesture belongs to the parent. The fix is to record `touchStartY` as well and release the claim in that case.

I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` for the threshold and read it once in `setUpLayout`. All three constructors already call that method after `super`, so the context is available there. Below the slop, with neither axis decided, the code keeps today's behaviour and holds the claim. The parent must not grab the gesture before the direction is known, which is the stated reason for claiming on press. With the new lines, the (100,100) to (102,160) example gives dx 2 and dy 60. On any ordinary density dy is well past the slop and larger than dx, so the claim is dropped and the parent can take the vertical scroll.

I do not make the vertical decision sticky. Once the parent intercepts, this view receives `ACTION_CANCEL` and the gesture is over anyway. If the parent does not scroll vertically it will not intercept, and re-evaluating on each move lets a drag that turns horizontal be claimed again. A sticky flag would need its own reset logic and would gain nothing.

The second flaw is the empty list. With an item count of 0, the last-index test compares the centre position against -1. The centre position is probably 0 in that state, so a rightward move hands off but a leftward move from 300 to 200 keeps the claim. That swallows a drag the list cannot scroll. With no items there is nothing for the list to do with any drag, so the new edge check returns true immediately when `getItemCount()` is 0, and the parent is free in either direction. A single item needs nothing extra: the centre is both 0 and the last index, so both directions already hand off.

The third flaw is multi-touch. The switch uses `getAction()` and reads `ev.getX()`, which is always pointer index 0. If a second finger goes down and the first one lifts, index 0 becomes the second finger. Its position is then compared with the first finger's start, so the computed direction can be arbitrary. I switch to `getActionMasked()` and track an active pointer id. `ACTION_POINTER_DOWN` makes the new finger active and resets both start coordinates to its position. `ACTION_POINTER_UP` of the active finger moves tracking to a remaining finger and restarts from where it is. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and skips the update if that index is negative. On `ACTION_UP` or `ACTION_CANCEL` the active id goes back to the invalid value. The constant is a private -1 in the class, so no newer platform constant is needed.

Restarting the origin when the active finger changes matters. Otherwise the first move after the switch could report a large jump and flip the hand-off decision. The jump would reflect the distance between two fingers, not any real motion.

For the pointer-up case I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. That always names a finger that stays down, because a pointer-up event always has at least two pointers.

I move the edge test into a small private helper that takes the horizontal delta. The move branch then reads as one decision: keep the claim unless the drag is vertical or an edge drag. The helper reads the layout manager once instead of calling `getCoverFlowLayout()` three times in one condition. It keeps the strict comparisons of the old code. A positive dx at centre 0 is an edge drag, a negative dx at the last index is an edge drag, and a dx of exactly zero is neither. For a non-empty list, the behaviour along the horizontal axis is therefore unchanged.

I considered measuring direction between consecutive moves instead of from the press point. That would change when edge hand-off fires for drags that reverse, and nothing in this code suggests that behaviour is wrong. It stays as a comparison against the start. I also leave the `ACTION_DOWN` claim in place, because the parent still must not intercept before the direction is known.

Beyond the switch, the header comment needs to describe the vertical and empty-list hand-off. The inline comment above the move case needs rewording, since it currently says any non-edge move keeps the gesture. The original Chinese remark about handing off at the first or last item is still true, so I keep it inside the helper. The class also needs a `ViewConfiguration` import, plus fields for `touchStartY`, the active pointer id and the slop. Public methods, the drawing order and the layout-manager handling are untouched.

A test should drive `dispatchTouchEvent` with a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin several cases. A steep vertical drag in the middle of a five-item list ends with false. A horizontal drag there ends with true. A rightward drag at centre 0 and a leftward drag at the last index end with false. A leftward drag on an empty adapter ends with false. A two-finger sequence where the first finger lifts judges direction from the remaining finger's position at the moment of the lift.

@@ -2,13 +2,15 @@
  * A RecyclerView tied to a LeftFlowLayoutManger, built from a LayoutBuilder seeded with the screen
  * width, that draws overlapping children with the centered item on top. Touch dispatch stops the
  * parent from intercepting horizontal drags, except when the drag goes past the first or last
- * item. Selection queries and listeners are forwarded to the layout manager.
+ * item or the list is empty; mostly vertical drags beyond the touch slop are left to the parent.
+ * Selection queries and listeners are forwarded to the layout manager.
  */
 package com.welvozo.dnwx.view.recyclerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,15 @@
  */
 public class RecyclerLeftFlow extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float touchStartX;
+
+    private float touchStartY;
+
+    private int activePointerId = INVALID_POINTER;
+
+    private int touchSlop;
 
     private LeftFlowLayoutManger.LayoutBuilder layoutBuilder;
 
@@ -37,6 +47,7 @@
 
     private void setUpLayout() {
         ensureLayoutBuilder();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setLayoutManager(layoutBuilder.build());
         setChildrenDrawingOrderEnabled(true);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -45,30 +56,74 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 touchStartX = ev.getX();
+                touchStartY = ev.getY();
                 // Claims the gesture on press so the parent cannot intercept before the drag
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
-            // A finger moving right at item 0, or left at the last item, is an edge swipe, so the
-            // parent may intercept. Any other move keeps the gesture here.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the gesture; measure from where it went down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                touchStartX = ev.getX(index);
+                touchStartY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchStartX = ev.getX(newIndex);
+                    touchStartY = ev.getY(newIndex);
+                }
+                break;
+            }
+            // A mostly vertical drag past the touch slop, a finger moving right at item 0, a finger
+            // moving left at the last item, or any drag on an empty list lets the parent
+            // intercept. Any other move keeps the gesture here.
             case MotionEvent.ACTION_MOVE: {
-                // 滑到首项或末项时交给父控件处理
-                if ((ev.getX() > touchStartX && getCoverFlowLayout().getCenterPosition() == 0)
-                        || (ev.getX() < touchStartX && getCoverFlowLayout().getCenterPosition() == getCoverFlowLayout().getItemCount() - 1)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - touchStartX;
+                float dy = ev.getY(index) - touchStartY;
+                boolean verticalDrag = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+                if (verticalDrag || isEdgeDrag(dx)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                break;
+            }
 
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isEdgeDrag(float dx) {
+        LeftFlowLayoutManger layoutManager = getCoverFlowLayout();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll, so no drag belongs to this list.
+            return true;
+        }
+        // 滑到首项或末项时交给父控件处理
+        int centerPosition = layoutManager.getCenterPosition();
+        return (dx > 0 && centerPosition == 0)
+                || (dx < 0 && centerPosition == itemCount - 1);
     }
 
 
